The app-open ad is held indefinitely once loaded. App-open ads stop being valid about four hours after loading, so a user returning after a long break can get a stale ad that fails or is wasted. An ad that is too old should be replaced with a fresh load instead of shown.

When the process comes to the foreground, `showAppOpenAd` shows whatever `appOpenAd` holds if the paid, consent, opportunity and slot checks pass. Nothing records when that ad was loaded. `preloadAppOpenAd` also refuses to load while `appOpenAd != null`, so an ad loaded in the morning is still the one offered in the evening. App-open ads are only valid for about four hours after loading. Showing an older one probably fails, or shows content nobody gets credit for. Meanwhile the held ad blocks any fresh load until a show attempt clears it.

I will record the load time in `onAdLoaded` using `SystemClock.elapsedRealtime()`, the clock the file already uses for `FullScreenAds`. That clock keeps counting through deep sleep and is not affected by changes to the wall clock. The maximum age becomes a constant of four hours. In `showAppOpenAd`, right after the host is captured, an ad at or past that age is dropped and `preloadAppOpenAd` is called, then the method returns. I put the check before the chain of conditions on purpose. That way the stale ad neither consumes the app-open opportunity nor acquires a `FullScreenAds` slot, so no cooldown or release bookkeeping is triggered for an ad that never shows. An alternative would be to drop expired ads in `preloadAppOpenAd` as well. But the show path is the only place where age matters, and after the drop, the preload's own guards for paid users, missing consent and a running load still decide whether a new request goes out.

Edge cases: an expired ad makes `appOpenAd` null before the preload runs, so the `appOpenAd != null` guard no longer blocks the reload. No load can be in flight while an ad is held. `invalidateAppOpenAd` needs no change, because the timestamp only matters once a new `onAdLoaded` sets both fields together. A test should check that an ad exactly at the limit is discarded, since the comparison is `>=`, and that one just under the limit is still shown.

Example: an ad loads at elapsed time 1,000,000 ms and the app returns at 19,000,000 ms. The age is 18,000,000 ms, which is at least 14,400,000 ms. Today that ad would be shown. With the change it is discarded and a new load starts. If the app returns at 5,000,000 ms instead, the age of 4,000,000 ms is under the limit and the ad is shown as before.

@@ -52,6 +52,12 @@
      * onAdLoaded sees 0 ≠ 1 and drops the ad.
      */
     private int appOpenGeneration;
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; an ad held for APP_OPEN_AD_MAX_AGE_MS or
+     * longer is discarded instead of shown.
+     */
+    private long appOpenLoadedAt;
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public static Context getInstance() {
         return instance;
@@ -111,6 +117,7 @@
                         if (generation != appOpenGeneration) return;
                         appOpenLoading = false;
                         appOpenAd = ad;
+                        appOpenLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -130,6 +137,14 @@
     private void showAppOpenAd() {
         // Captured first so the ad shows on the activity that was current when the check ran.
         final Activity host = currentActivity;
+        // An ad held past its maximum age is dropped and replaced by a fresh load instead of being
+        // shown; the opportunity and the slot stay untouched.
+        if (appOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenLoadedAt >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            preloadAppOpenAd();
+            return;
+        }
         // Checks short-circuit in order, so the opportunity is consumed only when an ad, a host,
         // no paid state and consent are all present, and a slot is acquired only after that.
         if (appOpenAd == null || host == null || GlobalMethods.isPaidUser(this)
